The site-trade queries in this DAO spread what the viewstate values mean across several spots: 1 is written straight into the SQL of the "other trades" query, 0 is bound with a bare type code of 4 in the query that excludes them, and the row-to-TradeInfo mapping is copied between two methods. The copies have already drifted: trades loaded with "other" trades excluded come back without their view state, while the full trade list carries it. The trade and region queries should share one definition of columns, ordering and view-state meaning, and every loaded TradeInfo should carry its view state.

Three of the methods here read beidoucode.sitetrade, and each handles the viewstate column differently. findAllSiteTrade selects tradeid, tradename, parentid and viewstate and maps all four through an anonymous GenericRowMapping. findOtherTrades writes viewstate=1 as a literal inside its SQL. findAllSiteTradeExcludeOtherType binds the value 0 with the type code 4 and has its own anonymous mapper, which reads only three columns and never calls setViewstat. The split between normal and "other" trades is the whole point of the two filtered queries, yet nothing names the two values, and the only thing tying 1 to 0 is the comment on the last method.

The visible result of this drift is the missing view state. A TradeInfo from findAllSiteTrade has viewstat set from column 4; one from findAllSiteTradeExcludeOtherType leaves the field at whatever TradeInfo starts with. Code that gets trades from either method and checks viewstat depends on which loader filled the list. That is a gap in the data, not only in style, and it comes straight from having two mappers that each had to be kept up to date by hand.

I want one mapper and one select clause for trades. The trade SELECT becomes a constant holding the four columns from findAllSiteTrade, and the ordering clause " order by tradeid asc" becomes a constant as well. A single static GenericRowMapping<TradeInfo> reads tradeid, tradename, parentid and viewstate by index, exactly as the mapper in findAllSiteTrade does now. Because the mapper holds no state, one static instance is enough, and findAllSiteTrade passes it in place of its own anonymous class.

The two view states get names, VIEWSTATE_NORMAL for 0 and VIEWSTATE_OTHER for 1, each with a short doc comment. findAllSiteTradeExcludeOtherType then delegates to a private helper that adds " where t.viewstate = ?" between the select and the order clause, binds the view state it receives, and types it as Types.INTEGER instead of the bare 4. Types.INTEGER has the value 4, so the JDBC type sent to the driver stays the same; only the meaning becomes readable. That needs a java.sql.Types import next to the ResultSet and SQLException imports already there.

findOtherTrades keeps its Integer mapper, since it returns ids and not TradeInfo objects, and it does not fit the helper. Its SQL changes from a literal viewstate=1 to "t.viewstate = ?", with VIEWSTATE_OTHER bound as Types.INTEGER. Both filtered queries then state the view state in the same way, and the rule that the "exclude other" query leaves out exactly what findOtherTrades returns follows from the two constants, not from a matching pair of numbers in different forms.

I also considered moving findOtherTrades onto the helper and mapping the resulting TradeInfo list down to ids. That would load names and parents just to drop them, and the method would change shape for no gain, so I keep its own narrow query and only parametrise it.

The region queries have a smaller version of the same repetition: all three end with " order by t.firstregid asc, t.secondregid asc". That clause goes into one constant, and findProvRegInfo, findAllRegInfo and findAllSysRegInfo append it to their select. I leave their column lists alone on purpose. findProvRegInfo has three columns because it filters on regtype = 1, and the other two carry regtype as a fourth column. Their callers get generic rows and probably read them by position, so the columns and their order must stay exactly as they are. The comments on those methods stay true, since what they describe does not change.

Checking the SQL that comes out: findAllSiteTrade builds "select tradeid, tradename, parentid, viewstate from beidoucode.sitetrade t order by tradeid asc", which is the same string character for character as today. findAllRegInfo builds "select t.firstregid, t.secondregid, t.regname, t.regtype from beidoucap.reginfo t order by t.firstregid asc, t.secondregid asc", also unchanged, and the same holds for the province and sysreginfo queries. findAllSiteTradeExcludeOtherType changes from "select tradeid, tradename, parentid from beidoucode.sitetrade t where t.viewstate = ? order by tradeid asc" to the same query with viewstate added to the select list, bound with 0 as Types.INTEGER as before. findOtherTrades now sends "select tradeid from beidoucode.sitetrade t where t.viewstate = ?" with 1 bound; the rows it matches are the same.

For a sitetrade row with tradeid 12, tradename "Tools", parentid 3 and viewstate 0, findAllSiteTradeExcludeOtherType gives today a TradeInfo with tradeid 12, tradename "Tools", parentid 3, and viewstat never set. After the change the same row gives those three values plus viewstat 0. A row with viewstate 1 and tradeid 40 still appears only in findOtherTrades, as the Integer 40, and in findAllSiteTrade with viewstat 1. This is the one difference a caller can see: trades from the exclude query now carry their view state. If viewstat is a primitive int, the value a caller reads does not change, since it was already 0; if it is a wrapper, it changes from null to 0, which is the point of the change.

The row order stays as it is everywhere. The trade queries still sort by tradeid ascending through the shared order constant, and the region queries still sort by first and then second region id. The empty parameter and type arrays for the unfiltered queries stay empty. No public method signature changes, and UnionSiteDaoOnCap needs nothing new; the helper is private, and the constants and mapper are private static.

The comment on findAllSiteTradeExcludeOtherType currently says viewstate is not mapped into the results and explains the bound 0 typed INTEGER. Both parts become wrong or stale, so I rewrite it to name the constants and to say the mapping matches findAllSiteTrade. The comment in findOtherTrades mentions "viewstate 1"; I change it to refer to VIEWSTATE_OTHER so it follows the code.

A test against a small sitetrade table should check that findAllSiteTradeExcludeOtherType returns only viewstate 0 rows, in tradeid order, each with viewstat set; that findOtherTrades returns exactly the ids of viewstate 1 rows; and that the union of the two equals the id set from findAllSiteTrade when the table holds only those two values. For the region methods, a check that column count and row order match the current results is enough to confirm the shared order clause did not change the SQL.

@@ -13,11 +13,46 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.Map;
 
 public class UnionSiteDaoOnCapImpl extends GenericDaoImpl<Object, Integer> implements
 												UnionSiteDaoOnCap {
+
+	/**
+	 * viewstate of trades that are shown on their own.
+	 */
+	private static final int VIEWSTATE_NORMAL = 0;
+
+	/**
+	 * viewstate of trades that are grouped as "other" trades.
+	 */
+	private static final int VIEWSTATE_OTHER = 1;
+
+	private static final String TRADE_SELECT =
+		"select tradeid, tradename, parentid, viewstate from beidoucode.sitetrade t";
+
+	private static final String TRADE_ORDER = " order by tradeid asc";
+
+	private static final String REG_ORDER = " order by t.firstregid asc, t.secondregid asc";
+
+	/**
+	 * Maps one row selected by TRADE_SELECT; viewstate is copied into the viewstat field.
+	 */
+	private static final GenericRowMapping<TradeInfo> TRADE_MAPPING = new GenericRowMapping<TradeInfo>() {
+
+		@Override
+		public TradeInfo mapRow(ResultSet rs, int arg1) throws SQLException {
+			TradeInfo result = new TradeInfo();
+			result.setTradeid(rs.getInt(1));
+			result.setTradename(rs.getString(2));
+			result.setParentid(rs.getInt(3));
+			result.setViewstat(rs.getInt(4));
+			return result;
+		}
+
+	};
 	/**
 	 * 加载所有的行业信息。
 	 */
@@ -25,20 +60,8 @@
 	public List<TradeInfo> findAllSiteTrade() {
 
 		// Every trade row, ordered by tradeid; viewstate is copied into the viewstat field.
-		String sql="select tradeid, tradename, parentid, viewstate from beidoucode.sitetrade t order by tradeid asc";
-		return super.findBySql(new GenericRowMapping<TradeInfo>() {
-
-			@Override
-			public TradeInfo mapRow(ResultSet rs, int arg1) throws SQLException {
-				TradeInfo result = new TradeInfo();
-				result.setTradeid(rs.getInt(1));
-				result.setTradename(rs.getString(2));
-				result.setParentid(rs.getInt(3));
-				result.setViewstat(rs.getInt(4));
-				return result;
-			}
-
-		}, sql, new Object[] {}, new int[] {});
+		String sql=TRADE_SELECT + TRADE_ORDER;
+		return super.findBySql(TRADE_MAPPING, sql, new Object[] {}, new int[] {});
 	}
 
 	/**
@@ -47,8 +70,8 @@
 	@Override
 	public List<Integer> findOtherTrades() {
 
-		// viewstate 1 selects the trades returned here, and each row maps to its tradeid.
-		String sql="select tradeid from beidoucode.sitetrade t where viewstate=1";
+		// VIEWSTATE_OTHER selects the trades returned here, and each row maps to its tradeid.
+		String sql="select tradeid from beidoucode.sitetrade t where t.viewstate = ?";
 		return super.findBySql(new GenericRowMapping<Integer>() {
 
 			@Override
@@ -57,7 +80,7 @@
 
 			}
 
-		}, sql, new Object[] {}, new int[] {});
+		}, sql, new Object[] {VIEWSTATE_OTHER}, new int[] {Types.INTEGER});
 	}
 
 	/**
@@ -67,7 +90,7 @@
 	public List findProvRegInfo() {
 		// Restricted to regtype 1, so regtype is not selected; the other region queries carry it
 		// as a fourth column.
-		String sql="select t.firstregid, t.secondregid, t.regname from beidoucap.reginfo t where t.regtype = 1 order by t.firstregid asc, t.secondregid asc";
+		String sql="select t.firstregid, t.secondregid, t.regname from beidoucap.reginfo t where t.regtype = 1" + REG_ORDER;
 		return super.findBySql(sql, new Object[] {}, new int[] {});
 	}
 
@@ -78,7 +101,7 @@
 	public List findAllRegInfo() {
 		// No filter: every region row together with its regtype.
 		String sql=
-			"select t.firstregid, t.secondregid, t.regname, t.regtype from beidoucap.reginfo t order by t.firstregid asc, t.secondregid asc";
+			"select t.firstregid, t.secondregid, t.regname, t.regtype from beidoucap.reginfo t" + REG_ORDER;
 		return super.findBySql(sql, new Object[] {}, new int[] {});
 	}
 
@@ -89,29 +112,23 @@
 	public List<Map<String, Object>> findAllSysRegInfo() {
 		// Same columns and order, read from sysreginfo.
 		String sql=
-			"select t.firstregid, t.secondregid, t.regname, t.regtype from beidoucap.sysreginfo t order by t.firstregid asc, t.secondregid asc";
+			"select t.firstregid, t.secondregid, t.regname, t.regtype from beidoucap.sysreginfo t" + REG_ORDER;
 		return super.findBySql(sql, new Object[] {}, new int[] {});
 	}
 
 	@Override
 	public List<TradeInfo> findAllSiteTradeExcludeOtherType() {
-		// The bound 0, typed INTEGER, keeps only trades with viewstate 0, which leaves out the
-		// viewstate 1 trades that findOtherTrades returns. viewstate is not mapped into the
-		// results here.
-		String sql=
-			"select tradeid, tradename, parentid from beidoucode.sitetrade t where t.viewstate = ? order by tradeid asc";
-		return super.findBySql(new GenericRowMapping<TradeInfo>() {
+		// Keeps only trades with VIEWSTATE_NORMAL, which leaves out the VIEWSTATE_OTHER trades
+		// that findOtherTrades returns. viewstate is mapped the same way as in findAllSiteTrade.
+		return findSiteTradeByViewState(VIEWSTATE_NORMAL);
+	}
 
-			@Override
-			public TradeInfo mapRow(ResultSet rs, int arg1) throws SQLException {
-				TradeInfo result = new TradeInfo();
-				result.setTradeid(rs.getInt(1));
-				result.setTradename(rs.getString(2));
-				result.setParentid(rs.getInt(3));
-				return result;
-			}
-
-		}, sql, new Object[] {0}, new int[] {4});
+	/**
+	 * Loads the trades with the given viewstate, ordered by tradeid.
+	 */
+	private List<TradeInfo> findSiteTradeByViewState(int viewstate) {
+		String sql=TRADE_SELECT + " where t.viewstate = ?" + TRADE_ORDER;
+		return super.findBySql(TRADE_MAPPING, sql, new Object[] {viewstate}, new int[] {Types.INTEGER});
 	}
 
 }
